In the album list, a row's cover only starts loading when the row is bound, so while scrolling, the default cover shows first and the real one fades in afterwards. Covers for rows about to come on screen should be fetched ahead of time, in whichever direction the user scrolls, so that they are normally ready when the row appears. Only a few rows ahead should be fetched, and albums whose cover is unavailable should be skipped. Displayed covers must look the same as now, and screens using the adapter should need no changes.

Today the only place that requests a cover is the else branch of `bindCover`. It builds a Glide bitmap request from `item.hotMedia.getAESModel(...)`, sets `DrawableIds.albumListCoverDefault` as the placeholder, and sends the result into `coverView`. Nothing happens for an album before its row is bound, so reading and decoding start at about the moment the user begins to see the row. The default cover fills the gap, and `withCrossFade` makes the late arrival visible.

The model comes from a method called `getAESModel`, so the media is probably decrypted on the way in, which makes each first load slower than reading a plain file. The disk cache helps with covers that have been displayed before, but even a disk hit is asynchronous and ends in a fade. What removes the flash is having the bitmap in Glide's memory cache before the row binds, because the cross-fade factory skips the animation for memory hits.

Glide's core library already contains `ListPreloader`, which decides the direction, keeps a bounded ring of preload targets and reuses the oldest one, so a fling does not build up an endless queue. Calling `preload` by hand for the next rows on every scroll callback would mean writing all of that again. `ListPreloader` is written for `AbsListView`, but its `onScroll` works only from the first visible index, the visible count and the total count. A small `RecyclerView.OnScrollListener` can supply those values and pass null for the list view.

I attach that listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. `PhotoAlbumActivity` creates the adapter with just `AlbumListAdapter2(this)`, and with this hook it gets the behaviour without any new call. An adapter may be attached to a second `RecyclerView` before it is detached from the first, so I keep one `CoverPreloader` per view in a map. A single field could be overwritten in that case, and the first listener would then never be removed.

A preload only pays off if its cache key matches the key of the later bind. Glide's key covers the model, the size, the transformations and the options. For that reason I move the request chain out of `bindCover` into `coverRequest`, and both paths call it. Two separate copies would be easy to change independently, and a mismatch would be silent: each cover would simply be decoded twice.

The less obvious part of the key is the transformation. The present code requests none, but `into(ImageView)` adds one itself, based on the view's scale type, when none is set. A preload target has no view, so without help it would cache an untransformed bitmap under a different key. `scaledLike` reads the scale type of a displayed `coverView` and applies the matching optional transformation to the preload request only. The bind path still lets Glide choose, so displayed covers come out as they do now.

The size comes from the same displayed cover: width and height minus padding. To reach it, `coverView` can no longer be private in `ViewHolder`, although the class itself stays private to the adapter. I take the first child of the `RecyclerView`, and if there is no child, or its cover has no positive size yet, `getPreloadSize` returns null and `ListPreloader` skips the item. This assumes that all rows give the cover the same dimensions, which is probable for a single row layout. It still has to be checked that the layout does not size the cover by wrapping its content, because Glide could then pick a different size for a fresh row.

Take a list of 30 albums with rows 0 to 7 visible. With the present lines, the cover of album 8 is requested only when row 8 is bound, so it shows the default cover and then fades in. With the new lines, the first scroll callback reports first index 0, visible count 8 and total 30, and with `COVER_PRELOAD_COUNT` at 6 the covers at positions 8 to 13 are requested straight away. When first index becomes 1, only position 14 is new and only that one is requested. When row 8 binds, its bitmap is normally in memory and appears without a fade.

Scrolling up works the same way in reverse. If first index goes from 10 to 9, positions 3 to 8 are requested. At the end of the list, with rows 22 to 29 visible, the range starts at 30, equal to the total, so nothing is requested. An album whose `hotMedia.isUnavailable` is true yields an empty list from `getPreloadItems`, because its row shows the shared icon and needs no bitmap. The same method checks the position with `isOutOfBounds` before indexing `albums`.

If the layout manager is not a `LinearLayoutManager`, or it reports `NO_POSITION` because nothing is laid out, the listener returns and the list behaves as it does today. If `albums` changes while the list stays still, some upcoming covers may not be preloaded until the user scrolls further. That costs only the head start, since a bind always issues its own request.

There is a price in work and memory. Up to six covers are decoded that the user may never reach, and `getAESModel` is also called from the scroll callback on the main thread. It already runs there during binds, but it still has to be checked that it is cheap. Six rows is a compromise: enough to cover an ordinary scroll, and small compared with what Glide's memory cache usually holds for thumbnails.

A test should pin down that attaching adds exactly one scroll listener and detaching removes it, also with two views attached at once. It should check that unavailable albums and positions outside the list give no preload items. The most valuable test preloads a cover, binds the same album at the same size and scale type, and expects a memory cache hit, because that is what fails silently if the two requests ever stop matching.

@@ -3,17 +3,20 @@
  * an edit button. It uses the album list, context and listener from AlbumListAdapter. A full bind
  * sets the name and the cover, while a bind carrying any payload resets only the name, so the
  * cover is not reloaded. Each ViewHolder handles clicks on the row and on its menu button, and
- * reports them for the album at its current position.
+ * reports them for the album at its current position. While attached to a RecyclerView, the
+ * adapter also preloads the covers of the next few rows in the scroll direction.
  */
 package app.gallery
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.drawable.CombinedIconDrawable
 import app.resources.DrawableIds
@@ -25,12 +28,32 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.Glide
+import com.bumptech.glide.ListPreloader
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 
 class AlbumListAdapter2(context: Context): AlbumListAdapter(context) {
     /**
      * Created lazily and shared by all holders whose album cover is unavailable.
      */
     private val placeholder: CombinedIconDrawable by lazy { CombinedIconDrawable(context, DrawableIds.albumPlaceholderIcon, DrawableIds.albumListPlaceholder) }
+
+    /**
+     * One preloader per attached RecyclerView, so that each is removed from the view it listens to.
+     */
+    private val coverPreloaders = HashMap<RecyclerView, CoverPreloader>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val preloader = CoverPreloader(recyclerView)
+        coverPreloaders[recyclerView] = preloader
+        recyclerView.addOnScrollListener(preloader)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        coverPreloaders.remove(recyclerView)?.let { recyclerView.removeOnScrollListener(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int = albums.size
 
@@ -59,9 +82,78 @@
         holder.bindTitle(item)
     }
 
+    /**
+     * Builds the cover request for both binding and preloading, so that both use the same cache key.
+     */
+    private fun coverRequest(requests: RequestManager, item: SAlbum): RequestBuilder<Bitmap> {
+        // Unlike the grid card, no transformation is requested here; the bitmap is cached
+        // on disk and cross-faded in over albumListCoverDefault.
+        return requests
+            .asBitmap()
+            .load(item.hotMedia.getAESModel(context))
+            .placeholder(DrawableIds.albumListCoverDefault)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transition(BitmapTransitionOptions.withCrossFade())
+    }
+
+    /**
+     * Applies the transformation Glide derives from the scale type when loading into an ImageView.
+     * A preload has no view, and without this its bitmap would be cached under another key.
+     */
+    private fun RequestBuilder<Bitmap>.scaledLike(view: ImageView): RequestBuilder<Bitmap> = when (view.scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> optionalCenterCrop()
+        ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END -> optionalFitCenter()
+        ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_XY -> optionalCenterInside()
+        else -> this
+    }
+
+    private companion object {
+        const val COVER_PRELOAD_COUNT = 6
+    }
+
+    private inner class CoverPreloader(private val host: RecyclerView): RecyclerView.OnScrollListener(),
+        ListPreloader.PreloadModelProvider<SAlbum>, ListPreloader.PreloadSizeProvider<SAlbum> {
+        private val preloader = ListPreloader<SAlbum>(Glide.with(host.context), this, this, COVER_PRELOAD_COUNT)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return
+
+            val visibleCount = layoutManager.findLastVisibleItemPosition() - first + 1
+            // ListPreloader works from the indices alone and does not use the list view.
+            preloader.onScroll(null, first, visibleCount, albums.size)
+        }
+
+        override fun getPreloadItems(position: Int): List<SAlbum> {
+            if (albums.isOutOfBounds(position)) return emptyList()
+
+            val item = albums[position]
+            return if (item.hotMedia.isUnavailable) emptyList() else listOf(item)
+        }
+
+        override fun getPreloadRequestBuilder(item: SAlbum): RequestBuilder<*>? {
+            val cover = displayedCover() ?: return null
+            return coverRequest(Glide.with(host.context), item).scaledLike(cover)
+        }
+
+        override fun getPreloadSize(item: SAlbum, adapterPosition: Int, perItemPosition: Int): IntArray? {
+            val cover = displayedCover() ?: return null
+            val width = cover.width - cover.paddingLeft - cover.paddingRight
+            val height = cover.height - cover.paddingTop - cover.paddingBottom
+            return if (width > 0 && height > 0) intArrayOf(width, height) else null
+        }
+
+        // All rows share one layout, so any displayed cover gives the size and scale type.
+        private fun displayedCover(): ImageView? {
+            val row = host.getChildAt(0) ?: return null
+            return (host.getChildViewHolder(row) as? ViewHolder)?.coverView
+        }
+    }
+
     private inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val menuButton: ImageButton
-        private val coverView: ImageView
+        val coverView: ImageView
         private val nameView: TextView
 
         init {
@@ -87,15 +179,7 @@
                 Glide.with(this.getViewHolderContext()).clear(coverView)
                 coverView.setImageDrawable(placeholder)
             } else {
-                // Unlike the grid card, no transformation is requested here; the bitmap is cached
-                // on disk and cross-faded in over albumListCoverDefault.
-                Glide.with(this.getViewHolderContext())
-                    .asBitmap()
-                    .load(item.hotMedia.getAESModel(this@AlbumListAdapter2.context))
-                    .placeholder(DrawableIds.albumListCoverDefault)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transition(BitmapTransitionOptions.withCrossFade())
-                    .into(coverView)
+                coverRequest(Glide.with(this.getViewHolderContext()), item).into(coverView)
             }
         }
 
